Reading the current store crashes when no store code has been saved yet, or when the saved code is not one the app recognises. Code that only wants a locale, for example to format a date, can then fail before the user has picked a region. In both cases we want a sensible store instead of an exception: the first region in the device's language settings that has a store, and UK if none does. The fallback should not be saved as the user's choice. A recognised saved code, and the choice of preferred language, must work as they do today.

The store getter has two ways to throw. It applies `!!` to `prefs.customerStore`, so a missing store code ends in a NullPointerException. It then applies `!!` to the result of `Store.fromCode`, so a code that matches no `Store` ends the same way. The KDoc above it admits both cases, which makes this a documented crash rather than a handled input.

This matters because the getter sits under more than the settings screen. `DateUtils` and the payment view both build on `getLocale()`, and the KDoc on `setStore` says that `getLocale` reads the store back from preferences. A caller that only wants to format a date therefore has no reason to expect that a missing region choice is fatal. An unrecognised code could probably also occur if a region is ever withdrawn from `Store` while a device still has it saved.

I want the fix in the getter itself, not in each caller. If `store` always yields a value, everything derived from it follows without its own null handling, and its type stays a non-null `Store`. Making the property nullable would push the decision out to every user of it, and those users have no better information about the region than this class has.

A fixed default alone would be simpler, but it would give a German device the UK store even though the device already says where it is. The class already reads the system-wide locale list in `getPreferredLanguage`, so the same source can suggest a region. I go through the device locales in order and take the first whose country has a store. Only when none matches do I use UK, so the getter always has an answer.

The match has to be on country, not language, because English alone covers several stores. `Locale.country` gives the ISO code, which for the United Kingdom is "GB" and not "UK", so comparing it directly with the constant names would miss that store. I therefore want an explicit mapping from country code to `Store`, where "GB" gives `Store.UK` and anything unknown gives null. A locale with a language but no country has an empty country string, which also falls through to null, and the search moves on to the next locale.

Take a device whose locales are pt_BR and then de_DE, with no saved store code. Today the first `!!` throws. With the fallback, "BR" maps to null, "DE" maps to `Store.DE`, and the getter returns DE. If the same device has a saved code that `Store.fromCode` rejects, today the second `!!` throws, and afterwards the result is again DE. With pt_BR as the only locale, both cases return UK. When the saved code is recognised, the elvis chain stops at the first value and the device is never consulted.

There is a recursion risk to respect. `getPreferredLanguage` calls `getLanguages`, which probably depends on the current store, so the fallback must not go through it or through `getLocale`. Reading the raw device locales avoids that loop. To keep one way of reading them, I move the loop over `ConfigurationCompat.getLocales` into a private helper that returns a list in device order, and let `getPreferredLanguage` search that list. Its result is unchanged: on an AE store, fr and en still give "en", and fr alone still gives "ar".

I do not write the fallback to preferences. A getter with a hidden write would be surprising, and it would make a guess look like the user's own choice. The cost is that the store can change if the user reorders the device languages before picking a region, which is acceptable for a default. The settings view model compares the picked position with `getStoreIndex()`, so picking the region that is already the fallback probably does not save it either. It still resolves to the same store as long as the device settings stay as they are.

Some comments need attention as well. The KDoc on `store` would be wrong if it still said that the getter throws. The note on `setStore` about saving the code before calling `getLocale` becomes more important, because a wrong order on a fresh install would no longer fail loudly but would quietly use the fallback store. I say so there, and I mention the fallback in the header comment too. The remark about the system-wide configuration moves along with the code it explains.

Tests should cover a missing code and an unrecognised code, each with a matching device country and with none. One case should use en_GB, where expecting `Store.UK` needs a second, matching locale after it, such as de_DE, because otherwise the final default would hide a broken "GB" mapping. A recognised saved code should win over a different device country, and `prefs.customerStore` should still be null after the fallback has been read. The two language examples above are worth keeping as checks on `getPreferredLanguage`.

@@ -5,7 +5,8 @@
  * mapped to a locale, time zone, currency list, flag or name. setStore writes the new store code
  * before deriving the locale, so every later getter follows the new region. Some preferences go
  * through the lazily built prefs instance and others through a fresh AppPrefs.fromContext call on
- * each use.
+ * each use. When no usable store code is saved, the store falls back to the device's region
+ * settings and then to UK.
  */
 package com.lanvetro.app.home.profile.appsettings
 
@@ -55,11 +56,12 @@
     private val flagOnStart = prefs.pinpoint
 
     /**
-     * Recomputed from preferences on every access and throws if no store code is saved or the code
-     * matches no Store.
+     * Recomputed from preferences on every access. If no store code is saved, or the code matches
+     * no Store, the first device locale whose country has a store decides, and UK is used when
+     * there is none. The fallback is never saved.
      */
     val store: Store
-        get() = prefs.customerStore!!.let { Store.fromCode(it)!! }
+        get() = prefs.customerStore?.let { Store.fromCode(it) } ?: getDeviceStore() ?: Store.UK
 
     fun hasStoredToken(): Boolean {
         return !prefs.customerId.isNullOrEmpty()
@@ -97,7 +99,8 @@
 
     /**
      * The store code must be saved before getLocale is called, because getLocale reads the store
-     * back from preferences; the saved currency is cleared first.
+     * back from preferences and would otherwise follow the previous or the fallback store; the
+     * saved currency is cleared first.
      */
     fun setStore(store: Store) {
         AppPrefs.fromContext(context).appCurrency = null
@@ -315,6 +318,39 @@
             Store.OM -> Locale(getPreferredLanguage(), "OM")
             Store.QA -> Locale(getPreferredLanguage(), "QA")
             Store.SA -> Locale(getPreferredLanguage(), "SA")
+        }
+    }
+
+    /**
+     * Store of the first device locale whose country has one, e.g. [pt_BR, de_DE] gives DE, or
+     * null when none has. The store getter calls this, so it must not read the store itself.
+     */
+    private fun getDeviceStore(): Store? {
+        return getDeviceLocales().firstNotNullOfOrNull { getStoreForCountry(it.country) }
+    }
+
+    /**
+     * Expects an ISO country code, so the UK store is found under "GB". Unknown codes and the
+     * empty country of a language-only locale give null.
+     */
+    private fun getStoreForCountry(country: String): Store? {
+        return when (country) {
+            "GB" -> Store.UK
+            "US" -> Store.US
+            "DE" -> Store.DE
+            "FR" -> Store.FR
+            "AU" -> Store.AU
+            "IE" -> Store.IE
+            "SE" -> Store.SE
+            "IL" -> Store.IL
+            "AE" -> Store.AE
+            "BH" -> Store.BH
+            "JO" -> Store.JO
+            "KW" -> Store.KW
+            "OM" -> Store.OM
+            "QA" -> Store.QA
+            "SA" -> Store.SA
+            else -> null
         }
     }
 
@@ -409,16 +445,18 @@
 
     /** First system language supported by the store, else the store's first language. */
     fun getPreferredLanguage(): String {
+        // E.g. device languages [fr, en] for an AE store give "en", and [fr] alone gives "ar".
+        val countryLanguages = getLanguages()
+        val locale = getDeviceLocales().firstOrNull { it.language in countryLanguages }
+        return locale?.language ?: countryLanguages[0]
+    }
+
+    /** The device's locales in the user's order of preference. */
+    private fun getDeviceLocales(): List<Locale> {
         // Uses the system-wide configuration rather than this context's resources, so the device
-        // language list is consulted. E.g. device languages [fr, en] for an AE store give "en",
-        // and [fr] alone gives "ar".
+        // language list is consulted.
         val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
-        val countryLanguages = getLanguages()
-        val locale =
-            (0 until locales.size()).firstNotNullOfOrNull { index ->
-                locales[index].takeIf { it.language in countryLanguages }
-            }
-        return locale?.language ?: countryLanguages[0]
+        return (0 until locales.size()).mapNotNull { locales[it] }
     }
 
 
